Several things go wrong when accounts and organisations are pushed to the target database.

Each existing row is keyed by `String.valueOf` of its ID, but the fields compared to detect a change are checked with strict object equality. A number such as an organisation or type ID read back from the target never equals the same value held locally as text. Such rows look changed on every run and are rewritten every time.

The teacher and student account syncs are also two near-identical copies of the same connect, classify and write steps.

Change detection should compare values the way IDs are matched. Both account syncs should share one path so they cannot drift apart. Log and error texts must stay as they are.

Today every sync that writes to the target database reads the existing rows through `getExistAccount` or `getExistOrg`. Both helpers build a map keyed by `String.valueOf(row.get("ID"))`. Whoever wrote them clearly expected the ID column to come back as something other than a `String`, probably a number, and normalised it so that a local string ID still finds its row with `containsKey`.

The fields that decide whether a matched row needs an update are not treated the same way. They are compared with `Objects.equals(local, existing.get("COLUMN"))`. For accounts these are `NAME`, `ORGANIZATION_ID`, `CERTIFICATE_NUMBER` and `IDENTITY_TYPE_ID`. For organisations they are `NAME`, `PARENT_ORGANIZATION_ID`, `DESCRIPTION` and `TYPE_ID`.

Several of those columns hold IDs or codes. If the target stores them as numbers, the driver probably returns a `Long`, `Integer` or `BigDecimal`, while the local VO holds text. `Objects.equals` is then false for every such row.

Take an organisation whose local `getParentOrganizationId()` is "1001" while the target returns `PARENT_ORGANIZATION_ID` as the number 1001. Under the present lines the row lands in the update list on every run and is rewritten with identical data. A target with thousands of organisations or accounts gets a full batch update each time, and the "待更新同步…数量为" log line never says anything useful.

The same normalisation the ID key already gets is the natural fix. I want one small comparison helper, `sameValue`, used by every change check.

Its rules need to be exact. If either side is null, the values are equal only when both are null, which keeps the present `Objects.equals` behaviour for nulls. Otherwise the two `String.valueOf` forms must match.

With this, "1001" against the number 1001 is equal, and the row is left alone. A local null against a target null is still equal. A local "" against a target null is still a difference, as today, because I deliberately do not treat blank as null. The certificate-number fill and the empty string that `generateCertificateNumberByAccount` returns for a blank account would otherwise start to behave differently.

I also keep the comparison one-directional in spirit: it only decides "unchanged or not". It does not alter what is written, since `buildAccountUpdateParam` and `buildOrgUpdateParam` still send the local values.

A case the helper does not cover is a decimal type with a scale, such as a `BigDecimal` printed as "1001.0". That still differs from "1001". I accept this rather than parsing numbers, because guessing numeric intent for `NAME` or `DESCRIPTION` would be wrong, and the key lookup has exactly the same limitation today. Keeping key matching and field matching consistent matters more to me than being cleverer in one place.

The comparison is currently written out in four places. `syncTeacherAccount` and `syncStudentAccount` each carry the whole block of roughly forty-five to sixty lines: connect, read existing, classify, batch insert, batch update, catch and close. `syncOrg` inlines the organisation check, and `dealWithOrgSyncVO` has its own copy. Changing only some of them would leave the deprecated `syncOrg` or one of the account syncs with the old strict check.

For organisations, `syncOrgRelated` already shows the intended shape: a per-record classifier, `dealWithOrgSyncVO`, fed with a non-empty existing map. So `syncOrg` can simply loop over `dealWithOrgSyncVO` as well. Its empty-map branch stays as it is, so the classifier still never sees a null map.

For accounts I add the same kind of classifier, `dealWithAccountSyncVO`, with the same four compared fields. I also add one `syncAccounts` routine that holds the database part of the two account syncs.

The callers keep what genuinely differs. `syncTeacherAccount` keeps the teacher identity rule and `syncStudentAccount` keeps the training-level mapping, and both keep the certificate-number fill. Each then hands the prepared list and a label to `syncAccounts`.

I considered one generic routine for accounts and organisations together. The two use different VO types, queries, statements and parameter builders, and `syncOrgRelated` interleaves three groups before writing. A generic version would need several function arguments and would read worse than the two classifiers side by side. Keeping the account and organisation paths parallel, rather than merged, matches how the file is already organised.

The observable messages must not change, and the label makes that possible. The teacher sync passes "教师" and the student sync passes "学生". `syncAccounts` builds "待新增同步的"+label+"账号数量为：", "待更新同步的"+label+"账号数量为：" and "同步"+label+"账号出错：". For the teacher sync these produce exactly "待新增同步的教师账号数量为：", "待更新同步的教师账号数量为：" and "同步教师账号出错：", as before, and likewise for students. The start, end and "empty data" messages stay in the callers untouched.

Error handling is preserved exactly. Any exception, including the `RuntimeException` that `getExistAccount` rethrows, is caught and logged via `toString`, and the method returns normally. Inserts run before updates, and the `finally` block closes the connection when one was opened.

One small difference in mechanics is that the empty-existing case now copies the local list with `addAll` instead of aliasing it. The insert batch receives the same rows in the same order, so nothing observable changes.

The empty check moves from `teachers != null && teachers.size() > 0` to `CollectionUtil.isEmpty(existAccounts)`, which `syncOrgRelated` already uses on the same kind of map. Null and empty maps still both mean "insert everything".

The insert and update list null checks inside the routine become plain size checks. The lists are always created locally, so they can never be null.

Once every comparison goes through `sameValue`, nothing in the file uses `Objects` any more, so its import goes. `Collections`, `Collectors` and the rest stay in use. `IDatasourceService` and all public signatures are unchanged, and the interface methods keep their names and return types. The new methods are private.

The comment on `dealWithOrgSyncVO` needs a word about how values are compared, and the teacher block's remark that `Objects.equals` treats two nulls as equal moves, in substance, onto `sameValue`.

A test should pin down four things. First, a target row whose `ORGANIZATION_ID`, `TYPE_ID` or `IDENTITY_TYPE_ID` comes back as a number equal to the local text ends up in neither the insert nor the update list. Second, a real difference such as `NAME` "张三" against "张四" still produces an update. Third, null against null is unchanged while "" against null is an update. Fourth, with an empty or null existing map every local account is inserted, and the teacher and student logs still print their own labels. For organisations, the same numeric-parent case should be checked through both `syncOrg` and `syncOrgRelated`, since both now share `dealWithOrgSyncVO`.

@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -87,65 +86,9 @@
 					}
 					teacherAccount.setIdentityTypeId(teacherIdentity);
 				});
-				// Declared outside the try so the finally block can close whatever connection was
-				// opened.
-				DBConfigBuilder db = null;
-				try {
-					db = DBUtils.getConfigBuilder(dataSource);//连接中台数据库
-					// Null means that there are no rows, and then every teacher goes to the insert
-					// list. A failed query throws instead.
-					Map<String, Map<String, Object>> teachers = getExistAccount(db); //查询中台已存在的账号数据
-					List<AccountSyncVO> teacherAccountVOS = new ArrayList<>();//插入的数据
-					List<AccountSyncVO> teacherAccountUpdateVOS = new ArrayList<>();//需要更新的数据
-					// Null or an empty map both mean every local teacher is new; otherwise each
-					// local ID is looked up among the existing rows.
-					if (teachers != null && teachers.size() > 0) {
-						//筛选出需要新增以及需要更新的教师账号
-						for (int i = 0; i < teacherAccounts.size(); i++) {
-							// Keys are the existing rows' ID values as strings, so matching is by
-							// exact string equality with the local ID.
-							if (teachers.containsKey(teacherAccounts.get(i).getId())) {
-								//判断是否需要更新,其中名称、组织机构、身份证号以及身份类型需要判断
-								if (!Objects.equals(teacherAccounts.get(i).getName(), teachers.get(teacherAccounts.get(i).getId()).get("NAME")) ||
-									!Objects.equals(teacherAccounts.get(i).getOrganizationId(), teachers.get(teacherAccounts.get(i).getId()).get("ORGANIZATION_ID")) ||
-									!Objects.equals(teacherAccounts.get(i).getCertificateNumber(), teachers.get(teacherAccounts.get(i).getId()).get("CERTIFICATE_NUMBER"))||
-									!Objects.equals(teacherAccounts.get(i).getIdentityTypeId(), teachers.get(teacherAccounts.get(i).getId()).get("IDENTITY_TYPE_ID"))) {
-									// Only matched rows that differ in one of the four compared
-									// fields are updated; unchanged rows are not written at all.
-									// Objects.equals treats null on both sides as equal.
-									teacherAccountUpdateVOS.add(teacherAccounts.get(i));
-								}
-							} else {
-								teacherAccountVOS.add(teacherAccounts.get(i));
-							}
-						}
-					}else{
-						// The insert list becomes the local list itself, so every teacher goes to
-						// the insert batch and the update list stays empty.
-						teacherAccountVOS = teacherAccounts;
-					}
-					log.info("待新增同步的教师账号数量为："+teacherAccountVOS.size());
-					if (teacherAccountVOS != null && teacherAccountVOS.size() > 0) {
-						// Inserts run before updates; the two lists are disjoint because a row
-						// goes to at most one of them.
-						db.insertBatch(CasPushTool.INSTANCE.getSqlAccountBatchInsert(),buildAccountParam(teacherAccountVOS)); //批量插入数据
-					}
-					log.info("待更新同步的教师账号数量为："+teacherAccountUpdateVOS.size());
-					if (teacherAccountUpdateVOS != null && teacherAccountUpdateVOS.size() > 0) {
-						db.updateBatch(CasPushTool.INSTANCE.getSqlAccountBatchUpdate(),buildAccountUpdateParam(teacherAccountUpdateVOS));
-					}
-				}catch(Exception e){
-					// Any failure, including one rethrown by getExistAccount, is only logged via
-					// the exception's toString, without a stack trace, and the method returns
-					// normally.
-					log.error("同步教师账号出错："+e);
-				}finally{
-					// Runs on success and failure alike, so the connection opened above is always
-					// released.
-					if (db != null) {
-						db.closeConn();
-					}
-				}
+				// The prepared accounts are written by the routine shared with the student sync;
+				// the label only selects the wording of its log messages.
+				syncAccounts(dataSource, teacherAccounts, "教师");
 			} else {
 				log.info("查询学工教师账号数据为空");
 			}
@@ -184,50 +127,7 @@
 					// sends to the wildcard, default or "student" value.
 					studentAccount.setIdentityTypeId(getStudentIdentityCode(trainingLevelRefIdentityCode, studentNoRefTrainingLevelMap.get(studentAccount.getId())));
 				});
-				DBConfigBuilder db = null;
-				try {
-					db = DBUtils.getConfigBuilder(dataSource);//连接中台数据库
-					// Both account syncs read existing rows with the same query, so students and
-					// teachers are matched against the same set of existing IDs.
-					Map<String, Map<String, Object>> students = getExistAccount(db); //查询中台已存在的学生账号数据
-					List<AccountSyncVO> studentAccountVOS = new ArrayList<>();//插入的数据
-					List<AccountSyncVO> studentAccountUpdateVOS = new ArrayList<>();//需要更新的数据
-					// Null or empty existing data sends every student to the insert list.
-					if (students != null && students.size() > 0) {
-						//筛选出需要新增以及需要更新的学生账号
-						for (int i = 0; i < studentAccounts.size(); i++) {
-							if (students.containsKey(studentAccounts.get(i).getId())) {
-								//判断是否需要更新,其中名称、组织机构、身份证号以及身份类型需要判断
-								if (!Objects.equals(studentAccounts.get(i).getName(), students.get(studentAccounts.get(i).getId()).get("NAME")) ||
-										!Objects.equals(studentAccounts.get(i).getOrganizationId(), students.get(studentAccounts.get(i).getId()).get("ORGANIZATION_ID")) ||
-										!Objects.equals(studentAccounts.get(i).getCertificateNumber(), students.get(studentAccounts.get(i).getId()).get("CERTIFICATE_NUMBER")) ||
-										!Objects.equals(studentAccounts.get(i).getIdentityTypeId(), students.get(studentAccounts.get(i).getId()).get("IDENTITY_TYPE_ID"))) {
-									studentAccountUpdateVOS.add(studentAccounts.get(i));
-								}
-							} else {
-								studentAccountVOS.add(studentAccounts.get(i));
-							}
-						}
-					}else{
-						studentAccountVOS = studentAccounts;
-					}
-					log.info("待新增同步的学生账号数量为："+studentAccountVOS.size());
-					if (studentAccountVOS != null && studentAccountVOS.size() > 0) {
-						db.insertBatch(CasPushTool.INSTANCE.getSqlAccountBatchInsert(),buildAccountParam(studentAccountVOS)); //批量插入数据
-					}
-					log.info("待更新同步的学生账号数量为："+studentAccountUpdateVOS.size());
-					if (studentAccountUpdateVOS != null && studentAccountUpdateVOS.size() > 0) {
-						db.updateBatch(CasPushTool.INSTANCE.getSqlAccountBatchUpdate(),buildAccountUpdateParam(studentAccountUpdateVOS));
-					}
-				}catch(Exception e){
-					// Logged and swallowed like the teacher sync; nothing already inserted in this
-					// run is undone by this method.
-					log.error("同步学生账号出错："+e);
-				}finally{
-					if (db != null) {
-						db.closeConn();
-					}
-				}
+				syncAccounts(dataSource, studentAccounts, "学生");
 			} else {
 				log.info("查询学工学生账号数据为空");
 			}
@@ -259,16 +159,7 @@
 					List<OrgSyncVO> orgSyncUpdateVOS = new ArrayList<>();
 					if (orgs != null && orgs.size() > 0) {
 						for (int i = 0; i < organizations.size(); i++) {
-							if (orgs.containsKey(organizations.get(i).getId())) {
-								if (!Objects.equals(organizations.get(i).getName(), orgs.get(organizations.get(i).getId()).get("NAME")) ||
-									!Objects.equals(organizations.get(i).getParentOrganizationId(), orgs.get(organizations.get(i).getId()).get("PARENT_ORGANIZATION_ID")) ||
-									!Objects.equals(organizations.get(i).getDescription(), orgs.get(organizations.get(i).getId()).get("DESCRIPTION")) ||
-									!Objects.equals(organizations.get(i).getTypeId(), orgs.get(organizations.get(i).getId()).get("TYPE_ID"))) {
-									orgSyncUpdateVOS.add(organizations.get(i));
-								}
-							} else {
-								orgSyncVOS.add(organizations.get(i));
-							}
+							dealWithOrgSyncVO(organizations.get(i), orgs, orgSyncVOS, orgSyncUpdateVOS);
 						}
 					} else {
 						// No existing organisations means every local one is inserted.
@@ -400,19 +291,94 @@
 	}
 
 	/**
+	 * Writes prepared teacher or student accounts into the target database: opens the connection,
+	 * reads the existing accounts once, splits the given accounts into new and changed ones through
+	 * dealWithAccountSyncVO, then runs one batch insert followed by one batch update. The label
+	 * ("教师" or "学生") only goes into the log messages. Any failure is logged and swallowed,
+	 * nothing already inserted in this run is undone, and the connection is always closed.
+	 */
+	private void syncAccounts(Datasource dataSource, List<AccountSyncVO> accounts, String label) {
+		// Declared outside the try so the finally block can close whatever connection was opened.
+		DBConfigBuilder db = null;
+		try {
+			db = DBUtils.getConfigBuilder(dataSource);//连接中台数据库
+			// Both account syncs read existing rows with the same query, so teachers and students
+			// are matched against the same set of existing IDs. Null means there are no rows; a
+			// failed query throws instead.
+			Map<String, Map<String, Object>> existAccounts = getExistAccount(db); //查询中台已存在的账号数据
+			List<AccountSyncVO> insertAccounts = new ArrayList<>();//插入的数据
+			List<AccountSyncVO> updateAccounts = new ArrayList<>();//需要更新的数据
+			// Null or an empty map both mean every local account is new.
+			if (CollectionUtil.isEmpty(existAccounts)) {
+				insertAccounts.addAll(accounts);
+			} else {
+				//筛选出需要新增以及需要更新的账号
+				for (AccountSyncVO account : accounts) {
+					dealWithAccountSyncVO(account, existAccounts, insertAccounts, updateAccounts);
+				}
+			}
+			log.info("待新增同步的"+label+"账号数量为："+insertAccounts.size());
+			if (insertAccounts.size() > 0) {
+				// Inserts run before updates; the two lists are disjoint because an account goes
+				// to at most one of them.
+				db.insertBatch(CasPushTool.INSTANCE.getSqlAccountBatchInsert(),buildAccountParam(insertAccounts)); //批量插入数据
+			}
+			log.info("待更新同步的"+label+"账号数量为："+updateAccounts.size());
+			if (updateAccounts.size() > 0) {
+				db.updateBatch(CasPushTool.INSTANCE.getSqlAccountBatchUpdate(),buildAccountUpdateParam(updateAccounts));
+			}
+		}catch(Exception e){
+			// Any failure, including one rethrown by getExistAccount, is only logged via the
+			// exception's toString, and the method returns normally.
+			log.error("同步"+label+"账号出错："+e);
+		}finally{
+			if (db != null) {
+				db.closeConn();
+			}
+		}
+	}
+
+	/**
+	 * Classifies one account: unknown IDs are added to the insert list, known IDs with a
+	 * difference in name, organisation ID, certificate number or identity type are added to the
+	 * update list, and unchanged ones are dropped. Values are compared with sameValue. Callers
+	 * must pass a non-null existing map.
+	 */
+	private void dealWithAccountSyncVO(AccountSyncVO account,
+									   Map<String, Map<String, Object>> existAccounts,
+									   List<AccountSyncVO> insertAccounts,
+									   List<AccountSyncVO> updateAccounts) {
+		// Keys are the existing rows' ID values as strings, so matching is by exact string
+		// equality with the local ID.
+		if (existAccounts.containsKey(account.getId())) {
+			Map<String, Object> existAccount = existAccounts.get(account.getId());
+			//判断是否需要更新,其中名称、组织机构、身份证号以及身份类型需要判断
+			if (!sameValue(account.getName(), existAccount.get("NAME")) ||
+					!sameValue(account.getOrganizationId(), existAccount.get("ORGANIZATION_ID")) ||
+					!sameValue(account.getCertificateNumber(), existAccount.get("CERTIFICATE_NUMBER")) ||
+					!sameValue(account.getIdentityTypeId(), existAccount.get("IDENTITY_TYPE_ID"))) {
+				updateAccounts.add(account);
+			}
+		} else {
+			insertAccounts.add(account);
+		}
+	}
+
+	/**
 	 * Classifies one record: unknown IDs are added to the insert list, known IDs with a difference
 	 * in name, parent ID, description or type ID are added to the update list, and unchanged ones
-	 * are dropped. Callers must pass a non-null existing map.
+	 * are dropped. Values are compared with sameValue. Callers must pass a non-null existing map.
 	 */
 	private void dealWithOrgSyncVO(OrgSyncVO orgSyncVO,
 								   Map<String, Map<String, Object>> orgs,
 								   List<OrgSyncVO> orgSyncVOS,
 								   List<OrgSyncVO> orgSyncUpdateVOS) {
 		if (orgs.containsKey(orgSyncVO.getId())) {
-			if (!Objects.equals(orgSyncVO.getName(), orgs.get(orgSyncVO.getId()).get("NAME")) ||
-					!Objects.equals(orgSyncVO.getParentOrganizationId(), orgs.get(orgSyncVO.getId()).get("PARENT_ORGANIZATION_ID")) ||
-					!Objects.equals(orgSyncVO.getDescription(), orgs.get(orgSyncVO.getId()).get("DESCRIPTION")) ||
-					!Objects.equals(orgSyncVO.getTypeId(), orgs.get(orgSyncVO.getId()).get("TYPE_ID"))) {
+			Map<String, Object> existOrg = orgs.get(orgSyncVO.getId());
+			if (!sameValue(orgSyncVO.getName(), existOrg.get("NAME")) ||
+					!sameValue(orgSyncVO.getParentOrganizationId(), existOrg.get("PARENT_ORGANIZATION_ID")) ||
+					!sameValue(orgSyncVO.getDescription(), existOrg.get("DESCRIPTION")) ||
+					!sameValue(orgSyncVO.getTypeId(), existOrg.get("TYPE_ID"))) {
 				orgSyncUpdateVOS.add(orgSyncVO);
 			}
 		} else {
@@ -481,6 +447,19 @@
 			// As with accounts, a failed read stops the organisation sync before any write.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Compares a local value with a value read from the target the same way existing rows are
+	 * keyed by ID: null on both sides is equal, null on one side is a difference, otherwise the
+	 * String.valueOf forms must match, so "1001" and a numeric 1001 read from the target are the
+	 * same value. Blank strings are not treated as null.
+	 */
+	private boolean sameValue(Object localValue, Object existValue) {
+		if (localValue == null || existValue == null) {
+			return localValue == existValue;
+		}
+		return String.valueOf(localValue).equals(String.valueOf(existValue));
 	}
 
 	//构建需要插入的数据
